When a user picks a withdrawal address action that needs security verification, and the view model has no security items for it, nothing happens. No verification screen opens, and the code that created the callback is not told, so the tap looks ignored. Let that code optionally supply its own reaction for this case, so the screen can show a message or reload. This should cover the whitelist action in the menu and both verified period changes, including periods picked in the dialog opened from the menu. Existing callers must compile and behave as they do today.

Three paths in this callback lead to SecurityVerifyActivity. Menu action 4 reads viewModel.securityItems, the period choice for exempt type 0 reads primarySecurityItems, and the change to period 2 for any other exempt type reads secondarySecurityItems. Each path wraps the launch in a safe call with let, so a null value skips the launch and leaves no trace. The existing comment on action 4 even says that nothing starts in that case.

The silence is what makes this awkward. The callback returns Unit, so its creator cannot tell a started verification from a skipped one. Meanwhile some state has already changed: action 4 has stored the id in pendingIds, and the period branch has set selectedIndex and addressCount. The user sees a closed menu or dialog at most, and the screen has no moment at which it could explain the situation or reload the items.

I add an optional constructor parameter, onVerificationUnavailable, which takes no arguments and does nothing by default. Putting a message directly in this class is the obvious alternative, but then the callback would decide the wording and presentation, and a screen that would rather reload could not do so. Returning a Boolean from invoke is not possible either, because the class implements (Int) -> Unit. The handler needs no arguments, since whoever creates the callback already supplies the address.

The new parameter comes last and has a default, so existing three-argument constructions still compile. AddressOnChainItemListener creates a VerifyResultCallback, and it keeps today's silent behaviour until it passes a handler. The class also constructs itself: menu action 1 passes a selector-1 instance to SelectVerificationPeriodDialog. That instance has to receive the same handler, otherwise a caller who supplied one would hear about action 4 but never about a period picked in the dialog.

In the three launch paths I read the items into a local value and branch on null explicitly. Appending an elvis call after let would be shorter, but it would also run the handler if the let block ever evaluated to null, which is a different condition from missing items. With the explicit branch, exactly one of the two outcomes happens, and the condition is the one I mean. The intents, the BizType values and request code 102 stay the same when the items are present.

Take selector 0 with p1 equal to 4 while securityItems is null. Today pendingIds becomes a list holding address.id and the call ends there; with the change, pendingIds gets the same value and the handler then runs once. Now take selector 1 with p1 equal to 2 and verificationExemptType equal to 0, while primarySecurityItems is null. Today selectedIndex and addressCount are set, with addressCount at 2, and nothing launches; with the change the same values are set and the handler runs. Exempt type 0 is still tested first, so the secondary items play no part in this second example.

I leave the stored state alone when the items are missing. Clearing pendingIds would change what existing callers get, and a handler that reloads the items may want those values still in place. The comments therefore say that the state is set before the handler runs. The path that calls updateVerifyAddress(null) needs no security items, so it never invokes the handler: exempt type 1 with p1 equal to 1 behaves exactly as it does now.

A test should pin down each of the three launch paths with null items, expecting one handler call and no launch, and with items present, expecting a launch and no handler call. It should also open the period dialog through menu action 1 and check that the handler reaches the nested callback. One more case should confirm that the path without a token leaves the handler untouched, and another that a callback built with three arguments still does nothing when the items are null.

@@ -14,6 +14,9 @@
     private val fragment: AddressOnChainFragment,
     val address: WithdrawalAddress,
     val selector: Int,
+    // Called instead of opening the verification screen when the security items that the chosen
+    // action needs are null. Does nothing by default.
+    private val onVerificationUnavailable: () -> Unit = {},
 ) : (Int) -> Unit {
 
     override fun invoke(p1: Int): Unit = when (selector) {
@@ -23,18 +26,22 @@
                     SelectVerificationPeriodDialog(
                         requireContext(),
                         address.verificationExemptType,
-                        VerifyResultCallback(this, address, 1)
+                        VerifyResultCallback(this, address, 1, onVerificationUnavailable)
                     ).show()
                 }
                 2 -> lazyHeaderView.value.updateAddressIds(listOf(address.id))
                 3 -> lazyFooterView.value.replaceAddressIds(listOf(address.id))
                 4 -> {
                     // Stores the id in pendingIds before verification starts under request code
-                    // 102. Nothing starts if securityItems is null.
+                    // 102. If securityItems is null, nothing starts and onVerificationUnavailable is
+                    // called with pendingIds already set.
                     pendingIds = listOf(address.id)
-                    viewModel.securityItems?.let {
+                    val items = viewModel.securityItems
+                    if (items == null) {
+                        onVerificationUnavailable()
+                    } else {
                         val intent =
-                            SecurityVerifyActivity.newIntent(requireContext(), it, BizType.ADDRESS_BOOK_UPDATE_WHITE)
+                            SecurityVerifyActivity.newIntent(requireContext(), items, BizType.ADDRESS_BOOK_UPDATE_WHITE)
                         startActivityForResult(intent, 102)
                     }
                 }
@@ -49,16 +56,23 @@
                 addressCount = p1
                 // Exempt type 0 needs primary verification. Otherwise, period 2 needs secondary
                 // verification for the move to permanent, and any other period calls
-                // updateVerifyAddress with no token.
+                // updateVerifyAddress with no token. If the items for a needed verification are
+                // null, onVerificationUnavailable is called and nothing is launched.
                 if (address.verificationExemptType == 0) {
                     val type = BizType.UPDATE_ADDRESS_VERIFIED
-                    primarySecurityItems?.let {
-                        launcher.launch(SecurityVerifyActivity.newIntent(requireContext(), it, type))
+                    val items = primarySecurityItems
+                    if (items == null) {
+                        onVerificationUnavailable()
+                    } else {
+                        launcher.launch(SecurityVerifyActivity.newIntent(requireContext(), items, type))
                     }
                 } else if (p1 == 2) {
                     val type = BizType.UPDATE_ADDRESS_30_VERIFIED_TO_FOREVER
-                    secondarySecurityItems?.let {
-                        launcher.launch(SecurityVerifyActivity.newIntent(requireContext(), it, type))
+                    val items = secondarySecurityItems
+                    if (items == null) {
+                        onVerificationUnavailable()
+                    } else {
+                        launcher.launch(SecurityVerifyActivity.newIntent(requireContext(), items, type))
                     }
                 } else {
                     updateVerifyAddress(null)
